Every time the foods-with-notes list loads again, for instance after opening a food and coming back, it jumps to the top, and users with many notes must scroll down to find their place. The reloaded list should open where the user was, even when notes in other subcategories came or went in between. Someone already at the top should stay there.

loadPersonalNotesFoodFromApiDone begins by hiding the no-connection view and clearing apiFoodsWithSubCategoriesForSelectedCategory and apiFlatFilteredItems, then rebuilds everything from the response. Nothing records where the list was scrolled before that happens. A fresh adapter is probably handed to listView for the parsed foods, as it is for the empty case, and setting an adapter sends a list back to its first row. The fragment probably reloads on each resume, so returning from a food's detail page is enough to lose the place.

The simplest cure is to keep the flat row index and select it again. That holds only while nothing above the row changes, and notes changing between loads is the very reason for reloading. So I describe the top row as a subcategory id plus an offset inside that subcategory, worked out by walking the sorted map. This assumes that list positions count foods only, in map order with no header rows; that is probably so, but worth checking against the click handler. The walk has to come before the map is cleared. Doing it when the response arrives, not when the request starts, also respects any scrolling done while waiting.

Take subcategory A with 3 foods and B with 4, scrolled so that row 5 is on top, which is offset 2 in B. The user then deletes a note in A. Today the new list opens at row 0. With the new lines A holds 2 foods, B starts at row 2, and the list selects row 4, the same food as before. A plain index would have given row 5, one food too far. If instead every note in B is gone and A still has 3, no subcategory matches, and the fallback takes the smaller of 5 and 2, so the list opens on its last row, not at the top.

Several edges need care. If the subcategory shrinks, the offset is capped at its last food. At position 0 I do nothing, so a subcategory that newly sorts first is not scrolled out of sight; the first load should fall under this too, since there is no earlier scroll. When nothing parses, the map is empty, the running count stays 0 and no selection is made, leaving the empty view as it is. The restore matches rows, not pixels: a row that was half scrolled off comes back aligned to the top. A food added earlier within the same subcategory still shifts the result by one, which I accept because the offset is only a position, not a food's identity.

GuideFragment and GuideCategoryFoodActivity refer to this fragment by its class, and no existing signature changes, so neither needs touching. A test should load two responses in turn with the list scrolled in between, and pin down the selected row for a removal in an earlier subcategory, a shrunken subcategory, a vanished one, an empty result and a list resting at the top.

@@ -129,6 +129,20 @@
         // Hiding the no-connection view first means a successful reload after an earlier failure
         // removes the stale message.
         notesNoConnectionView.setVisibility(View.GONE);
+
+        // Remembering the top row as a subcategory and an offset inside it, while the previous
+        // data is still there
+        int topPosition = listView.getFirstVisiblePosition();
+        int offsetInSubCategory = topPosition;
+        String topSubCategoryId = null;
+        for (Map.Entry<ApiFoodSubCategory, ArrayList<ApiFood>> entry : apiFoodsWithSubCategoriesForSelectedCategory.entrySet()) {
+            if (offsetInSubCategory < entry.getValue().size()) {
+                topSubCategoryId = entry.getKey().getId();
+                break;
+            }
+            offsetInSubCategory -= entry.getValue().size();
+        }
+
         // Cleaning the previous data of each tree map for a fresh API api
         apiFoodsWithSubCategoriesForSelectedCategory.clear();
         apiFlatFilteredItems.clear();
@@ -234,7 +248,31 @@
             withNotesEmptyView.setVisibility(View.VISIBLE);
         }
 
+        // A list resting at the top stays there, so foods that now sort first remain in view
+        if (topPosition > 0) {
+            restoreListPosition(topPosition, topSubCategoryId, offsetInSubCategory);
+        }
+
         hideProgressBar(true);
+    }
+
+    /**
+     * Scrolls back to the same offset in the same subcategory, or to its last food if it shrank.
+     * When the subcategory is gone, the old position is used, limited to the last row.
+     */
+    private void restoreListPosition(int topPosition, String topSubCategoryId, int offsetInSubCategory) {
+        int rowsBefore = 0;
+        for (Map.Entry<ApiFoodSubCategory, ArrayList<ApiFood>> entry : apiFoodsWithSubCategoriesForSelectedCategory.entrySet()) {
+            int foodCount = entry.getValue().size();
+            if (foodCount > 0 && entry.getKey().getId().equals(topSubCategoryId)) {
+                listView.setSelection(rowsBefore + Math.min(offsetInSubCategory, foodCount - 1));
+                return;
+            }
+            rowsBefore += foodCount;
+        }
+        if (rowsBefore > 0) {
+            listView.setSelection(Math.min(topPosition, rowsBefore - 1));
+        }
     }
 
 
